When someone scans a device code to claim a red package, the confirmation dialog is set up in two separate copies, one for the store-page form of the code and one for the plain form. The copies have drifted: one builds a dialog per scan, while the other keeps a single dialog and the latest code in fragment fields. Any change to the layout or button has to be made twice. Both forms should go through the same dialog setup, with no scan state left on the fragment. Parsing, error toasts, log lines and the claimed code stay as they are.

The device-code branch accepts two spellings of the same thing. A store-page text carries the code in the piece after the second colon, and a plain text carries it in the piece after the first. That is the only real difference between them: once the code is known, both want the red-package dialog, whose button dismisses the dialog and claims the code. The present code spells out that second half twice, with the same layout, cancel strategy, wrap-content size and red_btn check.

The two copies are not quite the same, which makes them awkward to maintain. The store-page copy builds a dialog on every scan, and its click handler captures code[2] directly. The plain copy builds the dialog only while customDialog is null, keeps it in that field, and calls show() on later scans. Since the handler is attached once, it cannot capture the code of a later scan, so mDeviceCode exists purely to carry the latest code into a handler that outlives the scan that created it.

So there are two fragment fields, an if/else on null and three comments explaining the arrangement, all to avoid rebuilding a small dialog that the sibling branch rebuilds without any fuss. Someone reading the plain branch has to convince themselves that mDeviceCode is assigned before the dialog is shown again, and that the handler reads the field at click time rather than at setup time. It works today, but it takes more reasoning than a confirmation dialog deserves.

I want one private method, showRedPackageDialog, that takes the device code and holds the whole builder chain. Each branch keeps its own split, length check and log line, and then passes its own piece: code[2] for the store-page form and code[1] for the plain form. The parsing really does differ between the forms, so it stays where it is, and only the shared half moves.

The choice that matters is which of the two lifetimes the shared method adopts. I take the store-page one and build a new dialog per scan. The deviceCode parameter is never reassigned, so the lambda can capture it, and each dialog is tied to exactly one code. With that, customDialog and mDeviceCode have no job left and can both go, along with the comments that describe them.

The alternative would be to send both forms through the cached dialog. That would also get rid of the duplicate chain, but it would spread the mutable field to a branch that does not need it and keep the null check alive. Its only gain is one avoided dialog build after a deliberate camera scan, which is far too rare for that to matter. A cached dialog also keeps hold of whichever activity getActivity() returned on the first scan, whereas a fresh one always uses the current activity.

Take two plain scans in a row, byDeviceCode:42 and then byDeviceCode:77. At present the first splits into two pieces, stores 42 in mDeviceCode, builds the dialog, and a tap on the button claims 42. The second stores 77, finds customDialog already set, calls show(), and a tap claims 77. Under the new code the first scan calls showRedPackageDialog with 42 and the second calls it with 77. Each builds its own dialog, and the taps claim 42 and 77 again.

For a store-page text whose colon-separated pieces are p, q and R, the present code builds a dialog that claims R, and the new code passes R to the shared method, which runs the same chain. If such a text yields only two pieces, the length check of less than three still shows the toast and returns before any dialog is set up. I am leaving those checks alone, because the minimum differs between the forms and the difference is meaningful.

One detail deserves care: what puts the dialog on screen. Neither the store-page path nor the first plain scan calls show(); both stop at create() followed by setCustomClicks. I infer that create() probably displays the dialog itself, and that the explicit show() is needed only to bring a dismissed instance back. Since the shared method repeats exactly the create() and setCustomClicks sequence, every scan now follows the path that first scans already take, and no show() call is needed. I would still confirm this on a device with two scans in a row.

Cancelling behaves as before. Both copies pass true, true to setCancelStrategy, and the shared method does the same. A user who dismisses the dialog without tapping the button claims nothing, and the next scan brings up a dialog for its own code. Currently the cancelled code of a plain scan lingers in mDeviceCode until the next one overwrites it; afterwards it simply goes away with its dialog.

The comments have to follow the code. The note above the store-page check says that this branch builds a new dialog on each scan, which reads as a contrast with the other branch; once both do so, that sentence belongs on the shared method. The remaining comment there should only say which piece is taken. The comment on the plain form about the first colon and the error toast remains true, so it stays. The new method sits directly before scanDeviceQrCode, the method its button calls, so the confirm step and the claim step read together.

A test should pin down the pairing of scan and claim rather than how the dialog is built. It should feed a plain text and a store-page text through the scan result, tap red_btn, and check that the claimed code is the second piece and the third piece respectively. The most valuable case is two plain scans in succession with different codes, the first one cancelled, where only the second code may be claimed. A text with too few pieces should show the toast and bring up no dialog.

@@ -119,16 +119,6 @@
     /*选择城市的请求码*/
     private final int REQUEST_CHOOSE_CITY = 1;
     /**
-     * Red-package dialog for plain device-code scans; it is created on the first such scan and
-     * kept for later ones.
-     */
-    private CustomDialog customDialog;
-    /**
-     * Code from the latest plain device-code scan; only the reused dialog's click handler reads
-     * it.
-     */
-    private String mDeviceCode;
-    /**
      * Banner image URLs; each banner response clears and refills this list, so a refresh replaces
      * the images instead of appending to them.
      */
@@ -410,9 +400,8 @@
                 ScanerDoctor(Integer.parseInt(split[split.length - 1]));
             }
             if (msg.contains("byDeviceCode")) {//领取红包
-             // The store-page form takes the piece after the second ':', so p:q:R gives R. This
-             // branch builds a new dialog on each scan, and its click handler keeps the code from
-             // that scan.
+             // The store-page form takes the piece after the second ':', so p:q:R gives R; fewer
+             // than three pieces shows an error toast and stops.
              if (msg.startsWith("https://android.myapp.com/myapp/detail.htm")){
                  String code[] = msg.split(":");
                  if (code.length < 3) {
@@ -420,18 +409,7 @@
                      return;
                  }
                  Log.e("byDeviceCode","byDeviceCode=  " + code[2]);
-                 //对话框样式
-                 CustomDialog.with(getActivity())
-                         .setLayoutId(R.layout.dialog_red_package)
-                         .setCancelStrategy(true, true)
-                         .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) //实际大小
-                         .create()
-                         .setCustomClicks((view, rootView, dialog) -> {
-                             if (view.getId() == R.id.red_btn) {
-                                 dialog.dismiss();
-                                 scanDeviceQrCode(code[2]);
-                             }
-                         });
+                 showRedPackageDialog(code[2]);
              }else{
                  // Plain device codes take the piece after the first ':', so D:42 gives 42; fewer
                  // than two pieces shows an error toast and stops.
@@ -441,24 +419,7 @@
                      return;
                  }
                  Log.e("byDeviceCode","byDeviceCode=  " + code[1]);
-                 mDeviceCode = code[1];
-                 // The dialog and its click handler are built once and reused. A later scan only
-                 // re-shows it, and the handler binds the code of the latest scan.
-                 if (customDialog == null) {
-                     customDialog = CustomDialog.with(getActivity())
-                             .setLayoutId(R.layout.dialog_red_package)
-                             .setCancelStrategy(true, true)
-                             .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) //实际大小
-                             .create();
-                     customDialog.setCustomClicks((view, rootView, dialog) -> {
-                                 if (view.getId() == R.id.red_btn) {
-                                     dialog.dismiss();
-                                     scanDeviceQrCode(mDeviceCode);
-                                 }
-                             });
-                 } else {
-                     customDialog.show();
-                 }
+                 showRedPackageDialog(code[1]);
              }
             }
         }
@@ -840,6 +801,28 @@
     }
 
     /**
+     * 领取红包弹窗
+     *
+     * @param deviceCode
+     */
+    private void showRedPackageDialog(String deviceCode) {
+        // Both device-code forms end here. A new dialog is built on each scan, and its click
+        // handler keeps the code from that scan.
+        //对话框样式
+        CustomDialog.with(getActivity())
+                .setLayoutId(R.layout.dialog_red_package)
+                .setCancelStrategy(true, true)
+                .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) //实际大小
+                .create()
+                .setCustomClicks((view, rootView, dialog) -> {
+                    if (view.getId() == R.id.red_btn) {
+                        dialog.dismiss();
+                        scanDeviceQrCode(deviceCode);
+                    }
+                });
+    }
+
+    /**
      * 通过二维码获取领取信息
      *
      * @param deviceCode
